The Hunt's blocks exist only as blocks. None of the hide spots, the C4 wall or the fixtures has an item, so a builder cannot place them by hand and pick-block on them gives nothing. The Hunt's items are not in any creative tab either, so the batons, charges, canisters and gauntlets can only be handed out by the game code. Anyone laying out or testing a Hunt map in creative has no way to reach any of this content. Every Hunt block and item should be placeable or obtainable from one creative tab, keeping all existing ids.

Right now the registry holds three deferred registers: blocks, items and entity types. The eight blocks (four hide spots, the C4 wall and three control fixtures) go into BLOCKS with the shared `set` properties, which make them unbreakable and give them no loot. The four items (baton, C4 charge, gas canister, gauntlets) go into ITEMS. Nothing ties a block to an item, and nothing registers a creative mode tab. So in a running game the blocks are reachable only through commands or through the plan that resolves `melmelix:hunt_*` names. The items are reachable only where game code builds an ItemStack: HuntLinks for batons, C4 for charges, GlovesRoom for gauntlets, MazeGame for canisters.

The cause is simply that the registry stops at the objects themselves. Vanilla's Block.asItem looks the block up in the block-to-item map that BlockItem fills, and falls back to air. Take `hunt_locker` as an example. Today ITEMS has no `hunt_locker` entry, so LOCKER.get().asItem() is air. Middle-clicking a placed locker in creative gives nothing, and no inventory screen lists it. After the change ITEMS holds `melmelix:hunt_locker` as a BlockItem for LOCKER. asItem returns that item, pick-block works, and the item shows in the new tab.

For the block items I want a small private helper that takes a DeferredBlock and registers a plain BlockItem under the block's own path, read from `block.getId().getPath()`. Using the block's id instead of typing the name again keeps the item ids in step with the block ids. The comment on BLOCKS already says those ids must match names used elsewhere, and a second copy of each string would be one more place to drift. NeoForge also offers a ready-made simple-block-item helper on the item register. But spelling out `new BlockItem(block.get(), new Item.Properties())` shows exactly what is built, uses only types the file already works with, and matches how the other items are written. The helper sits just under `set`, so both pieces of shared construction live together. It only calls ITEMS, which is initialised before any field that uses it.

The block item fields get their own group after the fixtures, one per block, so every block the registry creates gets an item. The BlockItem supplier calls `block.get()` lazily. Because NeoForge fires the block registry before the item registry, the block exists when the item is built. The order inside `register(modBus)` does not change that, but I keep BLOCKS ahead of ITEMS there anyway.

I considered filling an existing vanilla tab through the tab contents event instead of adding a tab. That means a listener, a choice of which vanilla tab fits unbreakable map fixtures, and the Hunt content scattered among unrelated items. A dedicated tab registered through a fourth deferred register, keyed on `Registries.CREATIVE_MODE_TAB`, keeps everything in this one file and in one place in the inventory screen. It is also the registry pattern the file already follows. `register(modBus)` gains one line for the new register, and the mod entry point keeps calling `HuntRegistry.register(modBus)` unchanged.

The tab is built with CreativeModeTab.builder. It gets a translatable title, a baton as the icon, and a `displayItems` callback that accepts each block item and then the four existing items. The thrown baton entity is left out on purpose. It is `noSummon` and has no item form, and the baton item already stands for it. The tab's icon supplier and display callback run lazily, long after registration, so referencing BATON and the block item holders from the tab's supplier is safe.

The class comment says the file holds blocks, items and the thrown baton. Once it also holds block items and a creative tab that sentence is incomplete, so I extend it. The comment above the new block items explains why they exist. Nothing else in the file becomes false: the `set` comment still describes the block properties, and the item comments about stack sizes still hold.

Compatibility is the main risk. Every public name used elsewhere (BATON, C4_CHARGE, GAS_CANISTER, ELECTRIC_GAUNTLETS, THROWN_BATON, the block holders and `register`) keeps its type and id. The new items take new ids under `melmelix` that collide with nothing registered today, since the existing item ids are `baton`, `c4_charge`, `gas_canister` and `electric_gauntlets`, and none of them begins with `hunt_`. No saved data changes. Block states in saved worlds are untouched, and adding item registrations does not alter any stored format. A player holding one of the new block items can now place, say, a `hunt_breaker` outside a plan. Since the blocks already exist and can be set by command, that is the intended use for builders, not a new loophole.

One thing lives outside this file. The tab title is `itemGroup.melmelix.hunt`, and the language file probably needs an entry for it. Without one the raw key shows as the tab name, which looks odd but does no harm. The block items will also want item models. NeoForge falls back to the missing-model texture until those exist, which again only affects looks.

A test should check a few things. For each of the eight blocks, `asItem()` returns an item whose registry id equals the block's id, for example `melmelix:hunt_vault_wheel` for VAULT_WHEEL. The Hunt tab's display items are exactly the eight block items plus the four Hunt items, with no thrown baton. And the existing items keep their stack limits of 16, 4, 1 and 1. A game-level check that a baton stack from HuntLinks still compares equal under `is(HuntRegistry.BATON.get())` in MazeGame would confirm that nothing about the existing items moved.

@@ -1,9 +1,13 @@
 package com.melmelix.kolkata.hunt;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -14,7 +18,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Blocks, items and the thrown baton for The Hunt. */
+/** Blocks, their block items, items, the thrown baton and the creative tab for The Hunt. */
 public final class HuntRegistry {
 
     private HuntRegistry() {}
@@ -29,6 +33,8 @@
             DeferredRegister.createItems("melmelix");
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
 
     /** Shared block properties: unbreakable, no loot, cannot be pushed. */
     private static BlockBehaviour.Properties set(MapColor color, SoundType sound) {
@@ -39,6 +45,12 @@
                 .sound(sound)
                 .pushReaction(PushReaction.BLOCK)
                 .noOcclusion();
+    }
+
+    /** A plain block item under the block's own id, so pick-block and the creative tab find it. */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /* Hide spots: one block class, the int selects the kind (see HideSpotBlock). */
@@ -62,6 +74,16 @@
             () -> new HuntControlBlock(HuntControlBlock.WHEEL, set(MapColor.METAL, SoundType.METAL)));
     public static final DeferredBlock<HuntControlBlock> GLOVE_BENCH = BLOCKS.register("hunt_glove_bench",
             () -> new HuntControlBlock(HuntControlBlock.BENCH, set(MapColor.METAL, SoundType.METAL)));
+
+    /* Block items, so builders can place hide spots, the C4 wall and fixtures by hand. */
+    public static final DeferredItem<BlockItem> GRATE_ITEM = blockItem(GRATE);
+    public static final DeferredItem<BlockItem> VENT_ITEM = blockItem(VENT);
+    public static final DeferredItem<BlockItem> LOCKER_ITEM = blockItem(LOCKER);
+    public static final DeferredItem<BlockItem> CABINET_ITEM = blockItem(CABINET);
+    public static final DeferredItem<BlockItem> C4_WALL_ITEM = blockItem(C4_WALL);
+    public static final DeferredItem<BlockItem> BREAKER_ITEM = blockItem(BREAKER);
+    public static final DeferredItem<BlockItem> VAULT_WHEEL_ITEM = blockItem(VAULT_WHEEL);
+    public static final DeferredItem<BlockItem> GLOVE_BENCH_ITEM = blockItem(GLOVE_BENCH);
 
     /** Batons are handed out two at a time (HuntLinks), so they stack. */
     public static final DeferredItem<Item> BATON = ITEMS.register("baton",
@@ -89,9 +111,31 @@
                     .noSummon()
                     .build("thrown_baton"));
 
+    /** Every Hunt block and item in one tab; the thrown baton has no item form of its own. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("hunt", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.melmelix.hunt"))
+                    .icon(() -> new ItemStack(BATON.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(GRATE_ITEM.get());
+                        output.accept(VENT_ITEM.get());
+                        output.accept(LOCKER_ITEM.get());
+                        output.accept(CABINET_ITEM.get());
+                        output.accept(C4_WALL_ITEM.get());
+                        output.accept(BREAKER_ITEM.get());
+                        output.accept(VAULT_WHEEL_ITEM.get());
+                        output.accept(GLOVE_BENCH_ITEM.get());
+                        output.accept(BATON.get());
+                        output.accept(C4_CHARGE.get());
+                        output.accept(GAS_CANISTER.get());
+                        output.accept(ELECTRIC_GAUNTLETS.get());
+                    })
+                    .build());
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
+        TABS.register(modBus);
     }
 }
